The sample pattern that the editor tests write to disk always has the same three threads, or four with the blend, on a 4x3 grid. A test that needs a longer palette, chosen cell counts, or a colour that no stitch uses cannot get one from the fixture and has to build its own pattern. Let a test ask for further threads by palette code, each with the number of cells it fills, zero included. The pattern should grow to hold them. Negative counts should be refused. Existing calls must keep producing the pattern they get today.

The fixture's `writePattern` takes a folder, a `blend` flag and a file name, and nothing else about the content can be chosen. Its description lists the result: 310 on three cells, 321 on two, 699 on one, a back stitch of 310, and optionally a fourth material that mixes 321 with 699. The width and height are the literals 4 and 3. Whatever a test wants to check, it sees three palette rows or four.

That is thin for the views this fixture serves. Sorting three rows can hardly tell a right order from a lucky one, and the usage view never meets a thread that has a place in the palette but no stitches. Tests that want such data must assemble a pattern themselves. Some callers already create materials through `EditorFx.material` and add them to a pattern by hand, so the need to go beyond the fixed sample is real.

I want the caller to state just the two facts that matter: the palette code and how many cells it covers. A map from code to count says that directly, and `mapOf` keeps insertion order, so the order of the threads is the order in which the test wrote them. A bare list of codes with one cell each would be simpler, but it could express neither different counts nor the unused colour. Passing finished `Material` objects would push the choice of ids and symbol codes back onto every test.

The new parameter `extra` goes last and defaults to an empty map. The known callers pass the folder alone or name `blend` and `name`, and they compile unchanged. Putting it before `name` would let the default file name depend on it, but it would break any call that gives the name by position. I prefer to keep the order and accept that the default name ignores the extra threads.

That choice has a consequence worth writing down. A plain sample and one with extra threads, both written to one folder under the default name, land in the same `sample.dize`, and the second replaces the first. Already today two calls with the same flags do this, and the comment above the file creation says so. I extend that comment to tell the reader to pass a `name` when both files are needed together.

For placement, the extra cells go below the sample and never into its free cells. The sample's layout stays as described, and a test that knows where 310 or 321 sits need not care whether extras are present. The cells run left to right from the first row under the sample, one thread directly after the other. With a running `cell` number, the column is `cell % SAMPLE_WIDTH` and the row is `SAMPLE_HEIGHT + cell / SAMPLE_WIDTH`. One row per thread would be easier to picture, but it would limit a thread to four cells or need a rule for wrapping anyway.

The height has to follow, since a stitch outside the declared grid would make the saved pattern inconsistent. The number of added rows is the total of the counts divided by the width, rounded up. An empty map gives (0 + 3) / 4, which is 0, so the height is still 3 for every existing call. I name the two dimensions as private constants because the size and the placement must agree, and a stray 4 or 3 in one of them would be easy to miss.

Take `extra = mapOf("820" to 3, "815" to 2, "444" to 0)` without the blend. Today there is no way to ask for this, and the call without it gives a 4x3 grid with three materials. With the new parameter the counts sum to 5, (5 + 3) / 4 is 2, and the height becomes 5. The thread 820 takes columns 0 to 2 of row 3, 815 takes column 3 of row 3 and column 0 of row 4, and 444 is added as a block with no stitch at all.

Ids need care, because `material` uses the id for the index and for the symbol code as well. The sample's own threads are 0 to 2, and the blend, when present, is the fourth material with id 3. So the extras begin at 3 without the blend and at 4 with it. In the example above they get ids 3, 4 and 5 and symbol codes 68, 69 and 70; with the blend everything moves up by one, and no symbol is shared. A fixed start at 4 would leave a hole in the ids of the plain sample.

Negative counts are refused with a `require` before anything is built. Left alone they would do quiet harm: counts of 5 and -1 sum to 4, which reserves one row, while `repeat` still places five cells and the fifth falls below the grid. A zero, by contrast, is a useful request and passes. An unknown code needs no new handling, since `dmc` already turns it into a `NullPointerException`, as its comment states.

A code that the sample already uses, such as 310, is allowed too. It becomes a second block of the same colour, which is a situation a test may well want: one existing caller recolours a block to 321 in a loaded pattern. Refusing it would take away a useful case for no gain. Within the map itself a code can occur only once, and that seems an acceptable limit for a test helper.

A test should pin down the default first: no extras, three blocks, height 3. Then the example above, loaded through the pattern tab, should show six palette entries and height 5, and the same request with the blend should show seven. A count of -1 should raise an `IllegalArgumentException`. One thing still has to be checked, namely that saving and loading a `.dize` keeps a block that no stitch uses; it probably does, but the zero case depends on it.

@@ -3,7 +3,8 @@
  * into one MainWindowController and shows both side by side on one stage. Construction starts the
  * shell and saves preferences; close() closes the stage and restores them, so each instance must
  * be closed once its tests end. The companion creates materials from palette entries and writes a
- * small pattern to a .dize file, which tests then open through the pattern tab.
+ * small pattern to a .dize file, which tests then open through the pattern tab. A test that needs
+ * a longer palette or an unused colour asks for extra threads, and the pattern grows to hold them.
  */
 package paradise.controller
 
@@ -62,6 +63,11 @@
     }
 
     companion object {
+        // Size of the sample in cells. The cells of extra threads start on the row below it and
+        // use its width.
+        private const val SAMPLE_WIDTH = 4
+        private const val SAMPLE_HEIGHT = 3
+
         /**
          * The entry is looked up under palette code 0; the !! turns a missing code into a
          * NullPointerException, so only codes the registry holds may be passed.
@@ -70,7 +76,8 @@
 
         /**
          * id and index both take id, and the symbol code is 65 + id, so material 0 gets 65,
-         * material 1 gets 66 and material 3 gets 68.
+         * material 1 gets 66 and material 3 gets 68. The extra threads of a written pattern take
+         * the ids after the sample's own, so their symbols differ from those of the sample.
          */
         fun material(id: Int, code: String) = Material().apply {
             this.id = id
@@ -82,11 +89,24 @@
         /**
          * 4x3 cells: 310 on three cells, 321 on two, 699 on one and a back stitch of 310; with [blend] a fourth
          * material blends 321 (1 strand) with 699 (1 strand) on one cell. Written as .dize and returned as its file.
+         *
+         * Each entry of [extra] adds one more thread: a palette code and the number of cells it fills. These
+         * threads follow the sample's own in map order. Their cells run from left to right in the rows below the
+         * sample, one thread directly after the other, and the height grows by as many rows as they need. A count
+         * of zero gives a thread that is in the palette but used by no stitch. A code the sample already has is
+         * allowed and becomes a second thread of that colour.
          */
-        fun writePattern(dir: File, blend: Boolean = false, name: String = if (blend) "blend" else "sample"): File {
+        fun writePattern(
+            dir: File,
+            blend: Boolean = false,
+            name: String = if (blend) "blend" else "sample",
+            extra: Map<String, Int> = emptyMap()
+        ): File {
+            // A negative count would make the grid too small for the cells of the other threads.
+            require(extra.values.all { it >= 0 }) { "Extra threads need zero or more cells: $extra" }
             val p = CrossStitchPattern("")
-            p.width = 4
-            p.height = 3
+            p.width = SAMPLE_WIDTH
+            p.height = SAMPLE_HEIGHT + extraRows(extra)
             p.info.patternName = "Sample"
             val black = material(0, "310")
             val red = material(1, "321")
@@ -109,11 +129,36 @@
                 p.addBlock(mix)
                 p.addFullStitch(Piece(StitchType.Full, 0, 2, mix))
             }
+            // The blend, when there is one, holds id 3, so the extra threads start after it.
+            addExtraThreads(p, if (blend) 4 else 3, extra)
             // The file name follows name, whose default depends on blend, so two calls with the
-            // same flags into one folder write the same file.
+            // same flags into one folder write the same file. The default does not depend on
+            // extra: to keep patterns with and without extra threads in one folder, pass a name.
             val file = File(dir, "$name.dize")
             FileUtil.saveDize(p, file, null)
             return file
         }
+
+        /** The rows that the cells of [extra] take below the sample; a row begun counts as a whole one. */
+        private fun extraRows(extra: Map<String, Int>) =
+            (extra.values.sum() + SAMPLE_WIDTH - 1) / SAMPLE_WIDTH
+
+        /** Adds a material for each entry of [extra], with ids from [firstId] on, and stitches its cells. */
+        private fun addExtraThreads(p: CrossStitchPattern, firstId: Int, extra: Map<String, Int>) {
+            var id = firstId
+            // Counts on across the threads, so that each one starts where the one before ended.
+            var cell = 0
+            for ((code, cells) in extra) {
+                val thread = material(id, code)
+                p.addBlock(thread)
+                repeat(cells) {
+                    val x = cell % SAMPLE_WIDTH
+                    val y = SAMPLE_HEIGHT + cell / SAMPLE_WIDTH
+                    p.addFullStitch(Piece(StitchType.Full, x, y, thread))
+                    cell++
+                }
+                id++
+            }
+        }
     }
 }
